Asking for the entry table attributes of several submit schemes at once gives less than asking for one scheme. The columns of each scheme arrive in whatever order the database happens to return them, and no data lengths are recorded, although the single-scheme lookup records them. Each scheme in the multi-scheme result should list its columns in the scheme's item sort order and carry every column's data length.

The set-based getIntegrateEntryTableAttrs selects fieldSn, dataType, the scheme id and the table name, with no ORDER BY and no FDataLength. Apart from setting the table name on a scheme's first row, its loop then calls only addColName and addColType on the attrs. So two things are missing from every attrs object in the map: a defined column order and the data lengths. The single-id overload reads the same kind of row but also calls setDataLength under the same "S" plus field sn key. Both methods hand back IntegrateEntryTableAttrs, so a caller holding one has no way to tell that it came from the poorer lookup.

Take a scheme whose first item by FSortSn has fieldSn 7 and length 100, and whose second has fieldSn 3 and length 20. Today the query may return the fieldSn 3 row first, giving names S3, S7, and neither length is set; asking for the length of S7 then probably yields an empty or default value. With the sort and the extra column, the same scheme gives S7, S3, with 100 stored for S7 and 20 for S3. Types are appended beside names, so they follow the same order.

I could simply paste a setDataLength call into the second loop, but two copies of the row reading can drift apart. A small private method that takes the attrs and the current row, and adds name, type and length together, keeps the "S" prefix and the length key in one spot. Calling the single-id method once per scheme would also give full attributes, but it costs extra queries for each id and would probably treat a scheme without a relation row differently, whereas the inner join here just leaves it out.

Sorting by calItem.FSortSn alone is enough. Rows of different schemes may interleave, but the loop looks up attrs by submitSchemeId for each row, so each scheme still receives its own columns in order. The ORDER BY has to follow the in condition with a leading space; the text from createInSqlBaseOnFId already stands directly after "in", so it is probably a closed expression, which is worth confirming on a large id set. A NULL length reads as 0 through getInt, exactly as in the single-id lookup. Items sharing one FSortSn remain in no fixed order between themselves.

The submit bill activity facade uses the set-based lookup, in one place merging the result into a larger map. It keeps the same keys, table names and column sets, and gains the order and the lengths. The comment stating that order follows the database and that lengths are not set becomes false and has to change too. A test should load two schemes whose sort order differs from their fieldSn order, and check that names, types and lengths for each match what the single-id lookup gives.

@@ -164,12 +164,7 @@
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] { submitSchemeId });
 			while (rs.next()) {
-				// Column names are "S" plus the field sn, for example fieldSn 7 gives "S7"; the
-				// same key stores the data length.
-				attrs.addColName("S" + rs.getString("fieldSn"));
-				attrs.addColType(rs.getString("dataType"));
-				attrs.setDataLength("S" + rs.getString("fieldSn"),
-						rs.getInt("dataLength"));
+				addColumnAttrs(attrs, rs);
 			}
 		} catch (SQLException e) {
 			throw new BOSException("get entry table attrs error, sql:" + sql, e);
@@ -186,14 +181,15 @@
 		}
 		CmpInSql<String> instance = CmpInSqlFactory.getInstance();
 		String inCondition = instance.createInSqlBaseOnFId(ctx, submitSchemeIds);
-		// The join with the relation table leaves out schemes without a relation row; with no
-		// ORDER BY, column order per scheme follows the row order the database returns, and data
-		// lengths are not set.
-		String sql = "SELECT item.FieldSn fieldSn,item.FDataType dataType, scheme.fid submitSchemeId, rel.FBillEntryTableName "
+		// The join with the relation table leaves out schemes without a relation row. ORDER BY
+		// FSortSn keeps each scheme's columns in its item sort order; rows of different schemes
+		// may interleave, and the map below keeps them apart.
+		String sql = "SELECT item.FieldSn fieldSn,item.FDataType dataType, item.FDataLength dataLength, scheme.fid submitSchemeId, rel.FBillEntryTableName "
 				+ " FROM "+ " T_HR_SCalSubmitScheme scheme "+ " INNER JOIN "+ " T_HR_SCalShemeTableRelation rel ON scheme.fid = rel.FSubmitSchemeID "
 				+ " INNER JOIN "+ " T_HR_SCalSubmitSchemeItem calItem ON calItem.FCalSubmitSchemeID = scheme.Fid "
 				+ " INNER JOIN T_HR_SCalSubmitItem item ON item.Fid = calItem.FCalSubmitItemID "
-				+ " WHERE scheme.Fid in " + inCondition;
+				+ " WHERE scheme.Fid in " + inCondition
+				+ " ORDER BY calItem.FSortSn ";
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, sql);
 			while (rs.next()) {
@@ -207,13 +203,26 @@
 					attrs.setTableName(tableName);
 					map.put(submitSchemeId, attrs);
 				}
-				attrs.addColName("S" + rs.getString("fieldSn"));
-				attrs.addColType(rs.getString("dataType"));
+				addColumnAttrs(attrs, rs);
 			}
 		} catch (SQLException e) {
 			throw new BOSException("getIntegrateEntryTableAttrs error: ", e);
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the column described by the current row, which must carry fieldSn, dataType and
+	 * dataLength.
+	 */
+	private static void addColumnAttrs(IntegrateEntryTableAttrs attrs,
+			IRowSet rs) throws SQLException {
+		// Column names are "S" plus the field sn, for example fieldSn 7 gives "S7"; the same key
+		// stores the data length.
+		String colName = "S" + rs.getString("fieldSn");
+		attrs.addColName(colName);
+		attrs.addColType(rs.getString("dataType"));
+		attrs.setDataLength(colName, rs.getInt("dataLength"));
 	}
 
 	public static BatchSubmitShemeBillInfo getBatchSubmitShemeBillInfo(
